A Kid handed to the edit dialog as a Parcelable still carries the parent member ID and the kid's status, but nothing outside the class can read those two values back. They go into the parcel and come out of it, then stay out of reach. Any screen or request that needs them must keep its own separate copy, or it works without them. Both values should be readable from the object just like name, gender and the rest. That way the record that reaches the edit dialog is the whole record that was loaded from the web service.

The class holds seven string fields, and the Parcelable part handles all seven the same way. writeToParcel writes memberID, kidsMemberID, name, myKidNo, gender, birthDate and status in that order. The protected constructor reads them back in the same order, and CREATOR calls that constructor. That part is correct and I am leaving it alone: the order matches string for string, and readString gives back a null for every null that writeString wrote.

The accessors are where the two fields fall short. kidsMemberID, name, myKidNo, gender and birthDate each have a getter and a setter. memberID and status have only setters. The header comment says this openly: the two are carried through a parcel but cannot be read back through this class. So the object keeps two values that nothing outside it can see.

In the program this is a real gap, not just an untidy class. The web service code fills memberID from position 2 and status from position 6 of the response. The list activity then passes a Kid into the edit dialog as a Parcelable, and that is the whole reason Parcelable exists here. The dialog reads name, birth date, kid number and gender from that object, and it uses getKidsMemberID when it terminates a kid. If the dialog or an update request needs the parent member ID or the current status, it has no way to get them from the Kid it was given. It has to keep them somewhere else or go without. Values that crossed the process boundary correctly are then lost at the last step.

The fix is to add a public getter for each field: getMemberID returning memberID, and getStatus returning status. Each one goes directly above its setter, in the same get-then-set pairing the other five fields use. This is the narrowest change that closes the gap. No field changes, no setter changes, and nothing about what is written to or read from the parcel changes.

I thought about dropping the two fields instead, since nothing reads them today. That would break the existing calls to setMemberID and setStatus in the web service code. It would also change the parcel layout, which the constructor comment warns about: drop one write without dropping its read and every later value shifts. Removing them is wrong on both counts.

I also thought about making the fields package-private so a class in the same package could read them. The edit dialog lives in the ui package, not the dao package, so that would not help it. It would also break the pattern of private fields with public accessors that the rest of the class follows.

A third option is to have the caller pass memberID and status to the dialog as separate intent extras or arguments, next to the Kid. That would repeat data the parcel already carries, and the copies could drift apart. The point of parcelling the whole record is that one object arrives with everything in it.

For the getters' documentation, I will add a short note to each. The web service fills these fields with optString and a null fallback, so either value may be null when the response leaves that slot empty. A caller should know that a null means "not supplied" rather than an error in the parcel. The getters just return the field. I will not turn null into an empty string or a default, because that would be a silent change to the data, and the other five getters do not do it either.

The header comment becomes false once the getters exist, so it has to change. Instead of saying memberID and status can only be set, it will say that every field has a getter and a setter, and that everything carried through a parcel, these two included, can be read back on the other side. The comment in the constructor about matching the write order is still true and stays as it is.

An example shows the behavior. Suppose a Kid is filled by the web service with memberID "M001" and status "A", then written to a parcel and rebuilt through CREATOR. Today the rebuilt object holds "M001" and "A" in its private fields, but no code outside the class can get either string. After the change, getMemberID on the rebuilt object returns "M001" and getStatus returns "A".

A second example covers the default case. Suppose a Kid is built with the no-argument constructor and only setName and setGender are called. Then memberID and status are null. writeToParcel writes two nulls, the constructor reads two nulls back, and after the change both getters return null. Nothing throws, and the other fields come through exactly as they do now.

The callers keep compiling and keep getting what they get today. The setters they use are unchanged, the getters they call are unchanged, and the parcel contents are identical. A test should build a Kid with all seven setters, including distinct values for memberID and status, and write it to a Parcel. It should reset the data position, rebuild it through CREATOR, and check that each of the seven getters returns the value that was set. That pins both the new getters and the field order. A second case should leave memberID and status unset and check that both come back null after the round trip.

@@ -1,8 +1,8 @@
 /*
  * Carries one kid's record as seven strings and makes it Parcelable: writeToParcel writes the
  * fields in a fixed order, and CREATOR hands the Parcel to the protected constructor, which reads
- * them back in that same order. memberID and status have setters only, so they are carried through
- * a parcel but not read back out through this class.
+ * them back in that same order. Every field has a getter and a setter, so whatever is carried
+ * through a parcel, memberID and status included, can be read back out on the other side.
  */
 package com.ixbevan.ioi.lms.dao;
 
@@ -69,6 +69,13 @@
         dest.writeString(status);
     }
 
+    /**
+     * The parent member's ID, as carried through the parcel. Null when it was never supplied.
+     */
+    public String getMemberID() {
+        return memberID;
+    }
+
     public void setMemberID(String memberID) {
         this.memberID = memberID;
     }
@@ -113,6 +120,13 @@
         this.birthDate = birthDate;
     }
 
+    /**
+     * The kid's status, as carried through the parcel. Null when it was never supplied.
+     */
+    public String getStatus() {
+        return status;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
